The two HUD tests put the shared game back the way they found it only when every check passes. If a check fails partway through, the HUD, the biome line or the item lines stay switched off, or the settings screen stays open. Later tests then fail for reasons unrelated to what they check. A failing HUD test should leave the HUD fully on and no screen open.

All tests share one `GameConsole`, and the header comment relies on the two HUD tests switching back on every line they hide. In `keysSwitchTheHudAndItsLines` that undoing sits inside two of its assertions. The H key is pressed back inside `assertShows(game.play("key H"), ...)`. The three toggle keys are pressed again in the final `assertShows`. `hudSettingsScreenRowsToggleOnClick` ends with a plain `game.play("key U", "click 100 115", "key ESC")`. An assertion error anywhere earlier skips all of this.

Take one example. If "[Cal, action bar] HUD: OFF" does not match after `game.play("key H", "hud")`, the key has already been pressed, so the HUD stays off. The settings test then expects "text \"Diamond Helmet: 86%\" at 2,2", and that expectation fails as well. Similarly, if "text \"ON\" at 215,114" does not match, the HUD settings screen is probably still open, and whatever key the next test plays goes to it. One real failure turns into several misleading ones.

A `finally` block is the natural fix. It must not undo things blindly, though, because every key here is a toggle. If the settings test fails before its click, a blind "click 100 115" in `finally` would switch Biome off instead of on. So I track state in local flags and set each flag right after the `game.play` call that changes it, before the checks on that output run. `play` presses its keys whatever the assertions later say, so the flags match the game's state at any point of failure.

In the keys test I use `hudOff`, `biomeOff` and `itemLinesOff`. The armor and durability toggles are always pressed together here, so a single flag covers both. To clear the flags before the checks, the two calls currently nested inside `assertShows` get their output stored in `out` first. In the settings test I use `screenOpen` and `biomeOff`. The `finally` block closes the screen with Escape if needed, then reruns the key U, click and Escape sequence only when the row was actually switched off. The existing comment about switching Biome back on moves along with that line.

On the passing path the behaviour stays the same. The keys test still presses the same keys in the same order and leaves every flag false, so `finally` does nothing. The settings test still ends by toggling Biome back on, now from `finally`. No check is dropped or loosened: every assertion keeps its exact strings. The only extra work runs after a failure, and it then leaves biome, helmet and pickaxe lines on and no screen open for the leaderboard and tag tests.

@@ -51,37 +51,75 @@
         String biome = "text \"Biome: desert\" at 2,2";
         String helmet = "\"Diamond Helmet: 86%\"";
         String pickaxe = "\"Diamond Pickaxe: 93%\"";
-        assertShows(game.play("hud"), biome, helmet, pickaxe);
-        assertShowsNot(game.play("hud"), "Leather Boots");
+        // Keys switch the shared game as soon as they are played, so each flag is set before the
+        // checks that follow it, and a failed check still leaves the whole HUD on.
+        boolean hudOff = false;
+        boolean biomeOff = false;
+        boolean itemLinesOff = false;
+        try {
+            assertShows(game.play("hud"), biome, helmet, pickaxe);
+            assertShowsNot(game.play("hud"), "Leather Boots");
 
-        // While the HUD is off nothing is drawn, so no printed line holds "text".
-        String out = game.play("key H", "hud");
-        assertShows(out, "[Cal, action bar] HUD: OFF");
-        assertShowsNot(out, "text");
-        assertShows(game.play("key H"), "[Cal, action bar] HUD: ON");
+            // While the HUD is off nothing is drawn, so no printed line holds "text".
+            String out = game.play("key H", "hud");
+            hudOff = true;
+            assertShows(out, "[Cal, action bar] HUD: OFF");
+            assertShowsNot(out, "text");
+            out = game.play("key H");
+            hudOff = false;
+            assertShows(out, "[Cal, action bar] HUD: ON");
 
-        // With the biome line hidden, the helmet line moves up into its place at 2,2.
-        out = game.play("key toggle_biome", "hud");
-        assertShowsNot(out, biome);
-        assertShows(out, "text \"Diamond Helmet: 86%\" at 2,2");
-        out = game.play("key toggle_armor", "key toggle_durability", "hud");
-        assertShowsNot(out, helmet, pickaxe);
-        assertShows(game.play("key toggle_biome", "key toggle_armor", "key toggle_durability", "hud"), biome, helmet, pickaxe);
+            // With the biome line hidden, the helmet line moves up into its place at 2,2.
+            out = game.play("key toggle_biome", "hud");
+            biomeOff = true;
+            assertShowsNot(out, biome);
+            assertShows(out, "text \"Diamond Helmet: 86%\" at 2,2");
+            out = game.play("key toggle_armor", "key toggle_durability", "hud");
+            itemLinesOff = true;
+            assertShowsNot(out, helmet, pickaxe);
+            out = game.play("key toggle_biome", "key toggle_armor", "key toggle_durability", "hud");
+            biomeOff = false;
+            itemLinesOff = false;
+            assertShows(out, biome, helmet, pickaxe);
+        } finally {
+            if (hudOff) {
+                game.play("key H");
+            }
+            if (biomeOff) {
+                game.play("key toggle_biome");
+            }
+            if (itemLinesOff) {
+                game.play("key toggle_armor", "key toggle_durability");
+            }
+        }
     }
 
     @Test
     void hudSettingsScreenRowsToggleOnClick() {
-        String out = game.play("key U", "screen");
-        assertShows(out, "frame: HUDConfigScreen", "text \"HUD Settings\"", "text \"Biome\" at 81,114",
-            "text \"ON\" at 215,114");
-        // The click at 100,115 lands on the Biome row drawn at y 114 and switches it to OFF; after
-        // Escape the HUD has dropped the biome line.
-        out = game.play("click 100 115", "screen", "key ESC", "hud");
-        assertShows(out, "text \"OFF\" at 215,114", "text \"Diamond Helmet: 86%\" at 2,2");
-        assertShowsNot(out, "Biome: desert");
-        assertShows(game.play("screen"), "no screen is open");
-        // Switches Biome back on for the other tests.
-        game.play("key U", "click 100 115", "key ESC");
+        boolean screenOpen = false;
+        boolean biomeOff = false;
+        try {
+            String out = game.play("key U", "screen");
+            screenOpen = true;
+            assertShows(out, "frame: HUDConfigScreen", "text \"HUD Settings\"", "text \"Biome\" at 81,114",
+                "text \"ON\" at 215,114");
+            // The click at 100,115 lands on the Biome row drawn at y 114 and switches it to OFF; after
+            // Escape the HUD has dropped the biome line.
+            out = game.play("click 100 115", "screen", "key ESC", "hud");
+            screenOpen = false;
+            biomeOff = true;
+            assertShows(out, "text \"OFF\" at 215,114", "text \"Diamond Helmet: 86%\" at 2,2");
+            assertShowsNot(out, "Biome: desert");
+            assertShows(game.play("screen"), "no screen is open");
+        } finally {
+            if (screenOpen) {
+                game.play("key ESC");
+            }
+            // Switches Biome back on for the other tests, even after a failed check.
+            if (biomeOff) {
+                game.play("key U", "click 100 115", "key ESC");
+            }
+        }
     }
 
     @Test
